The splash ad loaded from the view model never appears on screen. The view that holds the ad container is inflated without a parent and is never added to the activity. So the SDK fills a container that nobody sees. Nothing tidies up when the ad is skipped, fails or is dismissed either. I want the container placed over the calling activity when an ad is requested, so the ad is actually visible. It should be taken off the screen again once the ad ends in any of those three ways. That way the screen underneath becomes usable again.

Today `init` inflates `activity_splash` with a null parent and keeps the result in `popupView`. It reads the optional `timeout` extra, builds a fresh `MMAdSplash` and calls `requestAd`. `requestAd` looks up `R.id.splash_container` inside `popupView` and passes it to the SDK through `setSplashContainer`. At no point is `popupView` placed in any window. The comment above the inflate line even says so. The container the SDK draws into is therefore detached: `popupView.getParent()` is null before and after the load, and the ad has nowhere visible to render.

The listener has the opposite gap. `onAdSkip`, `onError` and `onAdDismissed` only log. So even if the view were attached, it would stay over the activity forever once the ad is over. The header comment states this outright: nothing here ends the screen or discards the inflated view.

The natural fix for a view-model-driven splash is to overlay the inflated view on the activity that was handed in, using `addContentView` with match-parent layout params. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing new. The existing `setActivity` path keeps working unchanged for the caller in `AdManager`, which creates the model and calls `setActivity(mActivity)`. I considered a separate activity or a popup window, since the field name `popupView` hints at one. A popup would add a second window to manage and a token that must be valid at show time. Putting the view into the activity's own content is simpler and matches what the SDK expects from `setSplashActivity`.

I attach in `requestAd`, right before the container lookup, rather than in `init`. `requestAd` is public and can be called again on its own. If the view was taken down after an earlier ad, a second request should put it back instead of loading into a detached container again. The attach helper returns early when `popupView.getParent()` is already non-null. So calling `requestAd` twice in a row does not try to add the same view twice, which would throw an IllegalStateException.

Removal happens in the three terminal callbacks: skip, error and dismissed. `onAdShow` and `onAdClicked` stay as they are, because the ad is still on screen at that point. Their log lines stay byte for byte. That matters because something counts the `onAdShow: ` message. The SDK probably delivers callbacks on the main thread, but that still has to be checked. So I post the removal through `mActivity.runOnUiThread`. When already on the UI thread, that runs the removal at once, and otherwise it queues it safely.

One edge case needs care. `init` can run more than once, and each run replaces `popupView`. If a callback from an earlier load arrives after a later `init`, removing whatever `popupView` is at that moment would tear down the new ad's view. So `requestAd` captures the view it is loading into in a final local, and the listener removes that captured view only. For the same reason, `init` takes any earlier `popupView` off the screen before inflating the next one. Otherwise a stale overlay would stay stacked under the new one. The removal helper checks that the parent is a `ViewGroup` before calling `removeView`. A view that was never attached, or is already gone, is then a no-op, and the helper's null check covers the first `init`, where `popupView` is still null.

I do not null out `popupView` after removal. `requestAd` dereferences it directly, and keeping the reference lets a later request re-attach it. The timeout handling, the `MMAdConfig` values, the slogan color of 0 and the order of the calls in `init` all stay as they are. The comment above the inflate line and the header comment both become false and need rewording. They should say that `requestAd` attaches the view and the terminal callbacks remove it.

As an example, take a caller that passes an activity whose intent has no `timeout` extra. Today `timeout` stays 10000 and the load starts. `popupView.getParent()` is null throughout, and after `onAdDismissed` only "onAdDismissed: " is logged, with nothing else changing. With the change, the same call leaves `popupView` as a child of the activity's content right when `requestAd` runs, with `splashAdTimeOut` still 10000. After `onAdDismissed` the same message is logged and the view's parent becomes null again. Second example: an error such as a failed fill. Today the three "onError" lines are logged and nothing else happens. Afterwards the same three lines are logged and the overlay is removed, so the user is not left staring at an empty container.

A test should pin down four things. After `setActivity`, the inflated view has a parent. After each of `onAdSkip`, `onError` and `onAdDismissed`, that parent is gone. `onAdShow` still logs exactly once and leaves the view attached. Calling `init` twice leaves only one splash view attached. A further case fires a dismissal from the first load after a second `init` and checks that the second view survives.

The only new import is `android.view.ViewParent`, used for the parent check in the removal helper. The public surface stays the same: `setActivity`, `init`, `requestAd`, `TAG`, the constructor and the public fields keep their names and signatures. The new helpers are private.

@@ -2,8 +2,9 @@
  * Loads a splash-screen ad through the mediation SDK from a view model rather than an activity. A
  * view inflated from the activity_splash layout supplies the ad container. setActivity or init
  * supplies the activity, reads an optional timeout extra from its intent, creates the splash
- * loader and immediately requests an ad. The interaction callbacks only log, so nothing here ends
- * the screen or discards the inflated view.
+ * loader and immediately requests an ad. The inflated view is laid over the activity's content when
+ * an ad is requested, and it is taken off the screen again once the ad is skipped, fails or is
+ * dismissed.
  */
 package my.ui.splashad;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -43,8 +45,10 @@
     public void init(Activity activity) {
         Log.d(TAG, "setActivity: " );
         mActivity = activity;
-        // The layout id is looked up by name through Utils. The view is inflated with no parent,
-        // so this code does not attach the container it later hands to the SDK to the activity.
+        // The layout id is looked up by name through Utils. The view is inflated with no parent;
+        // requestAd lays it over the activity's content so the container it hands to the SDK is
+        // on screen. A view left from an earlier init is taken off the screen first.
+        removeSplashView(popupView);
         popupView = View.inflate(activity, Utils.getLayout(activity,"activity_splash"), null);
         Intent intent = mActivity.getIntent();
         // An intent extra named "timeout" overrides the 10 000 ms default; without it, the current
@@ -60,6 +64,35 @@
     private MMAdSplash mAdSplash;
     private int timeout=10*1000;
     View popupView=null;
+
+    // Lays the inflated splash view over the activity's content, unless it is already attached.
+    private void attachSplashView() {
+        if (popupView.getParent() != null) {
+            return;
+        }
+        mActivity.addContentView(popupView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Takes the given splash view off the screen once the ad shown in it has ended.
+    private void detachSplashView(final View view) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeSplashView(view);
+            }
+        });
+    }
+
+    private static void removeSplashView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     public void requestAd() {
         Log.d(TAG, "requestAd: " );
@@ -78,6 +111,9 @@
         adConfig.setSplashActivity(mActivity);
         Log.d(TAG, "requestAd33: " );
         // 开屏广告的容器：container
+        attachSplashView();
+        // The view this load shows in; a later init must not have its own view removed by us.
+        final View shownView = popupView;
         ViewGroup container = popupView.findViewById(R.id.splash_container);
         adConfig.setSplashContainer(container);
         // The slogan color is fixed at 0 here, whereas SplashActivity reads it from its layout's
@@ -89,6 +125,7 @@
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip: " );
+                detachSplashView(shownView);
             }
 
             @Override
@@ -96,6 +133,7 @@
                 Log.d(TAG, "onError: "+error.errorMessage );
                 Log.d(TAG, error.errorMessage);
                 Log.d(TAG, "onError11: "+error.errorMessage);
+                detachSplashView(shownView);
             }
 
             @Override
@@ -111,6 +149,7 @@
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "onAdDismissed: " );
+                detachSplashView(shownView);
             }
         });
     }
